Analytics calls made before `SensorsDataHelper.init` go straight to an analytics module that has not been set up yet, so whatever the module makes of them is probably lost. Initialisation can happen as late as the splash screen, while sign-in, language and HTTP reporting may already be running. Such calls should reach the module once it is initialised, in the order they were made and with the values they had at the time. Memory use must stay bounded if initialisation never comes, but sign-in and shared-property updates must not be lost to that bound. Calls after initialisation, and builds without the module, should behave as today.

Every reporting function here has the same shape: it asks `CDRouter` for the service and, if there is one, calls it at once. The only check on the service is for a missing module. Nothing distinguishes a module that is present but not yet set up from one that is ready, although `init` is where `setEnableLog`, `initSensorsData` and `reportLaunch` run. A call that comes earlier lands on a service whose `initSensorsData` has not run.

That window is real in this program. `SplashActivity` calls `init` only when `CDConfigs.isAbroad()` is false, and `ReaderApplication` also calls it, probably under a condition of its own. Meanwhile `UserManager` calls `reportUserInfo`, `CDLanguageBizManager` calls `trackLanguageChanged`, and the HTTP interceptors call `reportFailure`. Any of these may run before the splash screen gets to `init`. What the service does with such a call is up to the module, but an analytics SDK that is not initialised probably discards it, and a lost login is worse than a lost event because later events then go out without their user.

I considered asking callers to wait, or to check a flag first. That spreads a startup concern over many screens that only want to report something. This object already owns both `init` and every reporting call, so it is the one place that can know the difference. I therefore keep a private queue here and send each service call through `whenReady`, which either sends now or holds the call until `init` has finished its three steps.

The queue holds lambdas rather than records of arguments. The service has quite different methods for events, timings, clicks, exposures, logins and shared properties, and a record type for each would be a second copy of its interface. A lambda also lets me look up `service` again at sending time, just as the present code does on each call. If there is no service at the time of the call, `whenReady` returns immediately, so a build without the module still drops everything and holds nothing.

A held call must carry the values it had when it was made, and here the argument types matter. `track` receives a `JSONObject` and the exposures receive an `ArrayList`, both of which a caller may reuse or change afterwards. I take a shallow copy of each before building the lambda. For the `JSONObject` I use the constructor that takes a source object and a list of names, because it carries the values over as they are, whereas going through text and back could change their types. The two map-based `trackEvent` functions and `reportAppClientBiz` already build a fresh `HashMap` without nulls, so that copy only has to happen before the lambda instead of inside the service call. The same loop stands in all three, so it becomes one small `withoutNulls` helper.

Take `track("AppBackground", "SplashActivity")` made before `init`. Today it becomes a `JSONObject` with `value` set to `SplashActivity` and goes to `reportEvent` immediately, ahead of `initSensorsData`. With the queue nothing reaches the service at that moment. When `init` runs, the service sees `setEnableLog`, `initSensorsData`, `reportLaunch` and then `reportEvent` with the same name and the same `value`. If the same call comes after `init`, it goes straight through as it does now.

As a second example, take `trackEvent(40170000L, 350L, ext)` with `ext` holding `from` as null and `index` as 2. The present lines pass `reportCDTiming` a map with `index` 2 and `duration` 350, and the new lines build exactly that map. `duration` is still put last, so it still wins over an entry of the same name in `ext`. The difference is only when the map is handed over: if the call is held and the caller then clears `ext`, the timing still goes out with `index` 2.

The queue needs a bound, since `init` may never be called in some run and failures could go on arriving. I hold events only while fewer than 200 calls are waiting, and drop further ones. Keeping the earliest suits the purpose, because the start of the session is what gets lost today. Dropping the oldest instead would throw away a login first, which is the worst choice. `reportUserInfo`, `setUserId` and `trackLanguageChanged` bypass the limit through `always`. They follow user actions, so there should only ever be a handful.

Order matters as well, because an event before a login and one after it may belong to different identities. One queue for everything keeps the sequence. I do not collapse repeated logins into the last one, since that would move events across a change of user. `reportUserInfo` still reads the user id when it is called and captures it, so a held call reports the user of that moment; `ensureProperties` takes no arguments and will presumably pick up whatever is current when it is sent.

Threads need care, because interceptors run on network threads while `init` probably runs on the main one. The queue is its own lock, and `ready` is volatile so that the normal path after startup takes no lock. `sendPending` empties the queue and sets `ready` while holding the lock, so a concurrent call waits and then goes out after the held ones instead of overtaking them. If the service calls back into this object on the same thread while the queue is being emptied, the lock is re-entrant and the new call joins the end of the queue that the loop is still working through.

An exception needs a decision too. Today it surfaces at the caller who made the bad call; from the queue it would come out of `init` and leave the remaining calls unsent. I catch it for each held call, write a warning and go on. A second `init` still performs its three steps as now and simply finds the queue empty. One cost remains: unless the module offers a way to set it, a held event probably gets the time at which it is sent. That seems better than losing it.

A test with a fake service should pin down that nothing arrives before `init`, that `reportLaunch` comes before the held calls, and that those keep their order. It should also change a `JSONObject` and a path list after the call and expect the old values, and fill the queue with 200 events to check that the next event is dropped while a following `setUserId` is still delivered. A held call that throws must not stop the next one. Finally, with no service at all, a call must leave nothing waiting.

@@ -5,27 +5,71 @@
 import com.tormelin.component.core.CDComponent
 import com.tormelin.component.router.CDRouter
 import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * The app's analytics calls, sent through the analytics module (Sensors Analytics SDK) that
- * CDRouter finds; without that module they are dropped.
+ * CDRouter finds; without that module they are dropped. Calls made before [init] are held and
+ * sent, in order, once the module is initialised.
  */
 object SensorsDataHelper {
+    /** Events are held only while fewer calls than this are waiting. */
+    private const val MAX_PENDING = 200
+
     private val service get() = CDRouter.getSensorsDataService()
+
+    /** The calls made before [init], oldest first; also the lock for changing [ready]. */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    @Volatile
+    private var ready = false
+
+    /** Sends now, or after [init] if that is still to come; [always] holds the call even beyond the limit. */
+    private fun whenReady(always: Boolean = false, send: () -> Unit) {
+        if (service == null) return
+        if (!ready) synchronized(pending) {
+            if (!ready) {
+                if (always || pending.size < MAX_PENDING) pending.add(send)
+                return
+            }
+        }
+        send()
+    }
+
+    /** Sends the held calls; calls from other threads wait, so that they do not overtake these. */
+    private fun sendPending() {
+        synchronized(pending) {
+            while (true) {
+                val send = pending.poll() ?: break
+                try {
+                    send()
+                } catch (e: Exception) {
+                    Log.w("SensorsDataHelper", "held analytics call failed", e)
+                }
+            }
+            ready = true
+        }
+    }
+
+    private fun Map<String, Any?>.withoutNulls(): HashMap<String, Any> =
+        HashMap<String, Any>().also { copy -> forEach { (k, v) -> if (v != null) copy.put(k, v) } }
 
     fun init(context: Context, enableLog: Boolean) {
         service?.run {
             setEnableLog(enableLog)
             initSensorsData(context)
             reportLaunch()
+            sendPending()
         }
     }
 
     fun track(eventName: String, properties: JSONObject) {
-        service?.reportEvent(eventName, properties)
+        // A copy: the caller may change its object while the call is held.
+        val copy = JSONObject(properties, properties.keys().asSequence().toList().toTypedArray())
+        whenReady { service?.reportEvent(eventName, copy) }
     }
 
     fun track(eventName: String, value: String) = track(eventName, JSONObject().put("value", value))
@@ -33,15 +77,14 @@
     fun trackEvent(eventName: String, properties: JSONObject) = track(eventName, properties)
 
     fun trackEvent(eventName: String, properties: Map<String, Any?>) {
-        service?.reportEvent(eventName, HashMap<String, Any>().apply { properties.forEach { (k, v) -> if (v != null) put(k, v) } })
+        val copy = properties.withoutNulls()
+        whenReady { service?.reportEvent(eventName, copy) }
     }
 
     /** A timing (CDTiming) at a tracked position: the elapsed milliseconds go under "duration". */
     fun trackEvent(position: Long, duration: Long, ext: Map<String, Any?>) {
-        service?.reportCDTiming(position, 0, 0L, HashMap<String, Any>().apply {
-            ext.forEach { (k, v) -> if (v != null) put(k, v) }
-            put("duration", duration)
-        })
+        val properties = ext.withoutNulls().apply { put("duration", duration) }
+        whenReady { service?.reportCDTiming(position, 0, 0L, properties) }
     }
 
     /** A business event (an error or a notable case): type, message, content, referer, operation, extra properties. */
@@ -60,8 +103,10 @@
         bizType: String, bizMsg: String, bizContent: String, bizReferer: String,
         bizInPageOperation: String, bizProperties: Map<String, Any?>?
     ) {
-        service?.reportAppClientBiz(bizType, bizMsg, bizContent, bizReferer, bizInPageOperation,
-            bizProperties?.let { p -> HashMap<String, Any>().apply { p.forEach { (k, v) -> if (v != null) put(k, v) } } })
+        val properties = bizProperties?.withoutNulls()
+        whenReady {
+            service?.reportAppClientBiz(bizType, bizMsg, bizContent, bizReferer, bizInPageOperation, properties)
+        }
     }
 
     /** A failed HTTP call: the exception's stack trace, or the status line. */
@@ -75,35 +120,39 @@
     /** The signed-in user changed: analytics identify the user and refresh the shared properties. */
     fun reportUserInfo() {
         val userId = CDComponent.getInstance().userId
-        if (userId.isNotBlank()) service?.reportLogin(userId)
-        service?.ensureProperties()
+        whenReady(always = true) {
+            if (userId.isNotBlank()) service?.reportLogin(userId)
+            service?.ensureProperties()
+        }
     }
 
     fun setUserId(userId: String) {
-        service?.reportLogin(userId)
+        whenReady(always = true) { service?.reportLogin(userId) }
     }
 
     /** The language id is one of the shared properties. */
     fun trackLanguageChanged() {
-        service?.ensureProperties()
+        whenReady(always = true) { service?.ensureProperties() }
     }
 
     fun reportCDClick(path: String) {
-        service?.reportCDClick(path)
+        whenReady { service?.reportCDClick(path) }
     }
 
     fun reportCDClickPosition(position: Long) {
-        service?.reportCDClickPosition(position)
+        whenReady { service?.reportCDClickPosition(position) }
     }
 
     @JvmOverloads
     fun reportCDExposure(position: Long, pathList: ArrayList<String> = arrayListOf()) {
-        service?.reportCDExposure(position, pathList)
+        val paths = ArrayList(pathList)
+        whenReady { service?.reportCDExposure(position, paths) }
     }
 
     @JvmOverloads
     fun reportCDExposure(path: String, pathList: ArrayList<String> = arrayListOf()) {
-        service?.reportCDExposure(path, pathList)
+        val paths = ArrayList(pathList)
+        whenReady { service?.reportCDExposure(path, paths) }
     }
 
     /** The map's fields (position ...) make the exposure's path, as one JSON object. */
